The location helper treats location as switched on when either the satellite or the network provider is enabled, yet `getLocation` only looks at the satellite provider's last fix, writes it to the log and gives the caller nothing. Indoors, or with only coarse permission, it can come up empty even though a usable network position exists. Callers should get back the better of the last satellite and network fixes, judged by how recent and how accurate they are, or null when there is none. A provider that cannot be read must not prevent use of the other. Existing calls must still compile.

`getLocation` checks permissions, asks the location manager for the last known fix of `GPS_PROVIDER`, and then formats longitude and latitude into a log line. Its return type is void, so the coordinates go no further than the log. Anything in the app that wants a position would have to repeat the whole lookup for itself, which defeats the purpose of a helper with this name.

The second half of the problem is the choice of provider. The comment on the neighbouring GPS check says that either GPS or AGPS being on counts as on. The camera presenter and the connection settings dialog both rely on that check, so a user with only network location enabled counts as having location on. `getLocation` then asks the satellite provider alone, gets null and leaves. The permission test has the same mismatch: it lets a caller through with coarse permission only, while a read of the satellite provider may need the fine one. In that case the `SecurityException` branch ends the whole method.

I want to read both providers and return one `Location`. Returning the platform object is better than returning a pair of doubles, because the caller also gets accuracy and time and can judge whether the fix is good enough. Changing void to a return value keeps every call written as a plain statement compiling. The permission exit and the no-fix exit both become null, which I state in the Javadoc so that callers know to check for it.

The simplest alternative is to try the satellite provider and fall back to the network one only when the first is null. I reject it because a cached satellite fix can be hours old. Someone who had a fix outdoors in the morning and has since travelled would still get the morning's position, although the network provider knows better. The opposite rule, always taking the newest, is also poor: a network fix a few seconds fresher can be far coarser than a satellite one.

So I combine the two measures. If the fixes are more than two minutes apart, the newer wins; otherwise the more accurate wins, and the satellite fix wins a tie. I compare ages with `getElapsedRealtimeNanos` and not with wall-clock time, because the two providers may stamp wall time from different clocks, and the user can change the device clock. Two minutes is a judgement, so it sits in a named constant where it is easy to adjust.

Some inputs show the difference. With no satellite fix and a network fix at latitude 31.23, longitude 121.47, the present method returns at the null check and logs nothing; the new one logs those coordinates and returns that fix. With a satellite fix 10 minutes old at 5 m accuracy and a network fix 30 seconds old at 40 m, the present method logs the old position. The new gap is minus 570 seconds, beyond the limit of 120, so the network fix is returned. With a satellite fix 60 seconds old at 8 m and a network fix 10 seconds old at 30 m, the gap is only 50 seconds, and the satellite fix wins on accuracy.

Reading has to be isolated per provider. If both reads shared one try block, a refusal on the satellite side would discard the network answer, which is exactly the coarse-permission case. A small private reader therefore catches the failure and returns null for that provider only. It also catches `IllegalArgumentException`, which the platform can raise for a provider the device does not have. That matters now that a second provider is queried, since some devices have no network provider. It also means that a device without a satellite provider gets the network fix, or null, in place of an exception.

Accuracy needs one more check. A `Location` without an accuracy reports 0.0, which a bare comparison would take for a perfect fix. I consult `hasAccuracy` first: a network fix without accuracy never beats a satellite fix of similar age, and a network fix with accuracy beats a satellite fix without one. The log line keeps its text but now prints whichever fix was chosen, so it can also appear for a network position. The comment at the top of the class says that only the satellite fix is read and logged, so it has to be reworded.

Tests should pin down the selection: either side null, both null, a gap of exactly two minutes (accuracy still decides), a gap just above it, equal accuracy, and a missing accuracy on each side. One case should have the satellite read throw `SecurityException` while the network read succeeds, and expect the network fix. Another should deny both permissions and expect null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around the Android location service: one reports whether the satellite or network
- * provider is switched on, one reads the last satellite fix and only logs its coordinates, and one
- * returns the default locale's country code. None of them keep state.
+ * provider is switched on, one returns the better of the last satellite and network fixes and logs
+ * its coordinates, and one returns the default locale's country code. None of them keep state.
  */
 package com.belrorel.dwarflab.utils;
 
@@ -19,6 +19,9 @@
 public class LocationUtils {
 
     private static final String TAG = "LocationUtils";
+    // 两个定位的时间差超过两分钟时，直接取较新的一个
+    private static final long MAX_AGE_GAP_NANOS = 2 * 60 * 1_000_000_000L;
+
     /**
      * 判断GPS是否开启，GPS或者AGPS开启一个就认为是开启的
      *
@@ -43,30 +46,58 @@
     }
 
     /**
-     * 获取经纬度
+     * 获取经纬度，在GPS和网络的最近定位中取较好的一个
+     *
+     * @return 最近的定位，没有权限或没有定位记录时返回 null
      */
-    public static void getLocation(final Context context) {
+    public static Location getLocation(final Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 检查权限
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return null;
         }
 
-        Location lastLocation;
-        try {
-            // Only the GPS provider's cached fix is read; a null result, meaning no fix is stored
-            // yet, ends the call without logging.
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-            return;
-        }
+        // Only cached fixes are read; null means that neither provider has one to offer.
+        Location lastLocation = pickBetterLocation(
+                readLastLocation(locationManager, LocationManager.GPS_PROVIDER),
+                readLastLocation(locationManager, LocationManager.NETWORK_PROVIDER));
         if (lastLocation == null) {
-            return;
+            return null;
         }
         double longitude = lastLocation.getLongitude();
         double latitude = lastLocation.getLatitude();
         Log.e(TAG, "getLocation 经度: " + longitude + ", 纬度: " + latitude);
+        return lastLocation;
+    }
+
+    /**
+     * 读取指定来源的最近定位，无权限或设备没有该来源时返回 null
+     */
+    private static Location readLastLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // One unreadable provider must not hide the other one's fix.
+            return null;
+        }
+    }
+
+    /**
+     * 时间差较大时取较新的定位，否则取精度较高的，精度相同时取GPS
+     */
+    private static Location pickBetterLocation(Location gps, Location network) {
+        if (gps == null || network == null) {
+            return gps != null ? gps : network;
+        }
+        long gap = gps.getElapsedRealtimeNanos() - network.getElapsedRealtimeNanos();
+        if (Math.abs(gap) > MAX_AGE_GAP_NANOS) {
+            return gap > 0 ? gps : network;
+        }
+        // A fix without accuracy reports 0.0, so hasAccuracy() is checked before comparing.
+        boolean networkFiner = network.hasAccuracy()
+                && (!gps.hasAccuracy() || network.getAccuracy() < gps.getAccuracy());
+        return networkFiner ? network : gps;
     }
 
     /**
